The Model documentation promises that simple test and set operations can be made in a synchronized fashion, but the interface offers only separate reads and writes. Two views that read the same value and then both write it silently overwrite each other. Callers should be able to ask whether a key holds an expected value. They should also be able to change a key, or apply a ModelState or ModelStateDifferences, only if a key still holds the expected value, and learn whether the change was made. Existing implementations and callers must keep working unmodified, and the documentation should state what synchronization is guaranteed.

The class comment describes a Model as a state container that many views or other objects operate on, and concludes that "simple test and set operations can be made in a synchronized fashion". The operations do not deliver that. getKeyValue reads one key, setKeyValue writes one key, and the two changeState forms apply several changes. Each of the writes returns void and is unconditional, so nothing ties a write to the value that the caller based its decision on.

The consequence is an ordinary lost update. Suppose the key "width" holds Integer 10, and two threads both read it through getKeyValue. One decides on 30 and calls setKeyValue, then the other decides on 20 and calls setKeyValue. The model ends at 20, the 30 is gone, and neither caller is told, because the signature has no way of saying that the starting value has moved.

A caller can try to protect itself by synchronizing on the model around the read and the write. The present comment says nothing about which lock to use, though, so every caller would have to guess, and one that guesses differently breaks it for the rest. The promise is made by the interface, so the interface is where the operation and its locking rule belong.

I want one question and three conditional writes. testKeyValue answers whether a key holds an expected value. testAndSetKeyValue is the conditional counterpart of setKeyValue, and testAndChangeState comes in two forms, matching the ModelStateDifferences and ModelState forms of changeState. All of them return a boolean, so a caller who loses the race can read again and decide afresh.

With the same numbers, the first thread calls testAndSetKeyValue with "width", 10 and 20. The test finds 10, the value is set to 20 and the result is true. The second thread calls it with "width", 10 and 30. The test now finds 20, setKeyValue is never reached, the result is false and the model stays at 20. The second caller knows that its view of the world was stale, which is exactly what is missing today.

The new operations cannot be abstract. ResizableModel implements Model directly and RemoteLazyModel is an abstract class that implements it too, so a new abstract method would break the build for at least the first. Default methods written only in terms of the existing operations avoid that, and an implementation with something better can still override them. They do need a Java 8 source level, which has to be checked in the build settings. A static helper class would work on older levels, but it could not be overridden, and overriding matters here.

For the lock I take the monitor of the model itself. ResizableModel already declares destroy, addModelListener and removeModelListener as synchronized, so that monitor is an established choice there. Java monitors are reentrant, so an implementation whose setKeyValue or changeState is itself synchronized does not block when called from inside the conditional operation.

I have to be honest about how far this reaches. Two conditional operations on the same Model object hold the same monitor and therefore never interleave. A plain setKeyValue from another thread is kept out only if the implementation takes that monitor while changing its state. A model whose state lives in another process, as is probably the case for RemoteLazyModel, cannot be protected by a local monitor at all. The class comment should say this and tell such implementations to override, instead of repeating a blanket promise.

The other cost of holding the monitor is event delivery. The comments on setKeyValue and on the ModelState form of changeState say that a ModelChangedEvent is posted. If an implementation informs its listeners on the calling thread, they run while the monitor is held, and a listener that waits for another thread needing the same model could get stuck. Releasing the monitor before the change would reopen the gap, so I keep it and document the behaviour.

Comparison goes through Objects.equals, with the expected value on the left. Boxed values such as Boolean or Integer must compare by value, since a caller will rarely hold the same instance, and null has to be accepted on either side. If getKeyValue returns null for a key and the caller expects null, the test succeeds. Values that do not define equals, arrays among them, match only when they are the same object, which is the usual meaning of equality in Java.

A key without a value needs a clear rule. getKeyValue is documented to throw NonExistentException in that case, and I let the exception pass through instead of turning it into false. The same exception type is used elsewhere in the interface for a model that has ceased to exist, so swallowing it would hide a dead model behind a harmless looking answer. It also means that these operations cannot express "set only if absent"; the comment on setKeyValue leaves it to each implementation whether a key must already be present, so I do not invent a meaning for that here.

The conditional writes both read and write, so they declare ReadAccessDeniedException alongside OperationDeniedException, plus the two exceptions both sides share. When the test fails no write is attempted, so a model that refuses changes simply yields false and does not raise OperationDeniedException. I put that in the return description in plain terms: nothing has been changed.

The comments need to move with the code. The class comment says that an asterisk denotes a convenience operation, and the new operations are precisely that, so I mark them with it and explain that implementations need not provide them. testKeyValue on its own must warn that its answer can be stale at once, otherwise it invites the very read-then-write pattern I am trying to replace. The existing reads and writes get pointers to the conditional forms, and their signatures stay as they are.

A test should use a small in-memory Model that counts its writes. It should pin a matching expectation returning true with one write, a differing one returning false with none, equal but distinct Integer objects matching, null matching null, and NonExistentException passing through for an unassociated key. Both testAndChangeState forms deserve the same pair of outcomes. A concurrent case, with several threads incrementing one counter key and retrying on false, should end at exactly the number of increments when the model takes its own monitor for reads and writes.

@@ -1,4 +1,6 @@
 package com.solvatro.DPP.gui;
+
+import java.util.Objects;
 
 import com.solvatro.util.NonExistentException;
 import com.solvatro.util.OperationDeniedException;
@@ -10,11 +12,25 @@
  *  <tt>DPPGUIManipulator</tt>s.  The basic 
  *  concept is that <tt>Model</tt>s are state containers,
  *  and operations on those state containers as made by many views
- *  or other objects.  Thus simple test and set operations can be made
- *  in a synchronized fashion.
- *
+ *  or other objects.  Simple test and set operations are made through
+ *  <tt>testAndSetKeyValue</tt> and <tt>testAndChangeState</tt>, which
+ *  look at the value of one <tt>key</tt> and make their change only
+ *  if that value is the expected one.
+ *  <p>
+ *  <b>Synchronization Note</b>
+ *  The test and set operations supplied here hold the monitor of the
+ *  <tt>Model</tt> from the test until the change has been made, so
+ *  they never interleave with each other on the same <tt>Model</tt>
+ *  object.  Listeners that are informed on the calling <tt>Thread</tt>
+ *  are informed while that monitor is held.  An implementation that
+ *  changes its state without holding its own monitor, or that shares
+ *  its state with other processes, should override these operations
+ *  so that test and change remain one step.
+ *  <p>
  *  <tt>Model</tt>s must respond to a minimum set of requests.
  *  To enable convenience, <b>*</b> denotes a convenience operation.
+ *  Convenience operations are supplied here in terms of the others,
+ *  and an implementation need not provide them.
  *  All other are required by an implementation to at least exhibit a
  *  stub (possibly a warning).  Preferably a more explanatory method stub
  *  is better. 
@@ -52,10 +68,38 @@
    *         condition occurs.
    *
    *  @see #setKeyValue(Object, Object)
+   *  @see #testKeyValue(Object, Object)
    */
   Object getKeyValue(Object key)
    throws NonExistentException, OperationFailedException,
           ReadAccessDeniedException;
+
+  /**
+   *  <b>*</b> Tests whether the value associated with <tt>key</tt>
+   *  equals <tt>expected</tt>.  <tt>null</tt> equals only
+   *  <tt>null</tt>.
+   *  <p>
+   *  The answer may be out of date as soon as it is returned.  To make
+   *  a change that depends on it, use <tt>testAndSetKeyValue</tt> or
+   *  <tt>testAndChangeState</tt>.
+   *
+   *  @return <tt>true</tt> if the value equals <tt>expected</tt>.
+   *
+   *  @throws NonExistentException If <tt>key</tt> is not associated
+   *         any value in this <tt>Model</tt>.
+   *  @throws ReadAccessDeniedException If <tt>key</tt> is not readable
+   *         by the calling <tt>Thread</tt>.
+   *  @throws OperationFailedException If some other thread-based error
+   *         condition occurs.
+   *
+   *  @see #getKeyValue(Object)
+   */
+  default boolean testKeyValue(Object key, Object expected)
+    throws NonExistentException, OperationFailedException,
+           ReadAccessDeniedException
+  {
+    return Objects.equals(expected, getKeyValue(key));
+  }
 
   /**
    *  Returns a snapshot (or read-only copy) of this <tt>Model</tt>'s
@@ -114,6 +158,7 @@
    *         to this <tt>Model</tt> at all.
    *
    * @see #setState(ModelState)
+   * @see #testAndChangeState(Object, Object, ModelStateDifferences)
    */
   void changeState(ModelStateDifferences diff)
     throws NonExistentException, OperationFailedException,
@@ -121,8 +166,45 @@
 
 
   /**
+   *  <b>*</b> Applies <tt>diff</tt> as <tt>changeState</tt> does, but
+   *  only if the value associated with <tt>key</tt> equals
+   *  <tt>expected</tt>.
+   *
+   * @return <tt>true</tt> if <tt>diff</tt> was applied,
+   *         <tt>false</tt> if the value was a different one and
+   *         nothing has been changed.
+   *
+   * @throws NonExistentException If <tt>key</tt> is not associated any
+   *         value, or this <tt>Model</tt> has ceased to exist.
+   * @throws OperationFailedException If there is a Multithreading
+   *         problem.
+   * @throws ReadAccessDeniedException If <tt>key</tt> is not readable
+   *         by the calling <tt>Thread</tt>.
+   * @throws OperationDeniedException If the changes cannot be made
+   *         to this <tt>Model</tt> at all.
+   *
+   * @see #changeState(ModelStateDifferences)
+   */
+  default boolean testAndChangeState(Object key, Object expected,
+                                     ModelStateDifferences diff)
+    throws NonExistentException, OperationFailedException,
+           ReadAccessDeniedException, OperationDeniedException
+  {
+    synchronized (this) {
+      if (!testKeyValue(key, expected)) {
+        return false;
+      }
+      changeState(diff);
+      return true;
+    }
+  }
+
+
+  /**
    *  Applies the changes described by the given
-   *  <tt>ModelState</tt> to its current state.
+   *  <tt>ModelState</tt> to its current state, whatever that is.
+   *  Use <tt>testAndChangeState</tt> if the changes depend on a value
+   *  that was read before.
    *
    *  <p>
    *  A <tt>ModelChangedEvent</tt> is posted as this operation
@@ -140,6 +222,40 @@
   void changeState(ModelState enqueueState)
     throws NonExistentException, OperationFailedException, 
            OperationDeniedException;
+
+  /**
+   *  <b>*</b> Applies <tt>enqueueState</tt> as <tt>changeState</tt>
+   *  does, but only if the value associated with <tt>key</tt> equals
+   *  <tt>expected</tt>.
+   *
+   * @return <tt>true</tt> if <tt>enqueueState</tt> was applied,
+   *         <tt>false</tt> if the value was a different one and
+   *         nothing has been changed.
+   *
+   * @throws NonExistentException If <tt>key</tt> is not associated any
+   *         value, or this <tt>Model</tt> has ceased to exist.
+   * @throws OperationFailedException If there is a Multithreading
+   *         problem.
+   * @throws ReadAccessDeniedException If <tt>key</tt> is not readable
+   *         by the calling <tt>Thread</tt>.
+   * @throws OperationDeniedException If the changes cannot be made
+   *         to this <tt>Model</tt> at all.
+   *
+   * @see #changeState(ModelState)
+   */
+  default boolean testAndChangeState(Object key, Object expected,
+                                     ModelState enqueueState)
+    throws NonExistentException, OperationFailedException,
+           ReadAccessDeniedException, OperationDeniedException
+  {
+    synchronized (this) {
+      if (!testKeyValue(key, expected)) {
+        return false;
+      }
+      changeState(enqueueState);
+      return true;
+    }
+  }
 
   /**
    *  Changes the state of one <tt>Key</tt> in the <tt>Model</tt>.
@@ -160,10 +276,45 @@
    *         to this <tt>Model</tt> at all.
    *
    * @see #getKeyValue(Object)
+   * @see #testAndSetKeyValue(Object, Object, Object)
    */
   void setKeyValue(Object key, Object value)
     throws NonExistentException, OperationFailedException,
            OperationDeniedException;
+
+
+  /**
+   *  <b>*</b> Sets <tt>key</tt> to <tt>value</tt> as
+   *  <tt>setKeyValue</tt> does, but only if the value associated with
+   *  <tt>key</tt> equals <tt>expected</tt>.
+   *
+   * @return <tt>true</tt> if <tt>value</tt> was set, <tt>false</tt> if
+   *         the value was a different one and nothing has been changed.
+   *
+   * @throws NonExistentException If <tt>key</tt> is not associated any
+   *         value, or this <tt>Model</tt> has ceased to exist.
+   * @throws OperationFailedException If there is a Multithreading
+   *         problem.
+   * @throws ReadAccessDeniedException If <tt>key</tt> is not readable
+   *         by the calling <tt>Thread</tt>.
+   * @throws OperationDeniedException If the changes cannot be made
+   *         to this <tt>Model</tt> at all.
+   *
+   * @see #setKeyValue(Object, Object)
+   */
+  default boolean testAndSetKeyValue(Object key, Object expected,
+                                     Object value)
+    throws NonExistentException, OperationFailedException,
+           ReadAccessDeniedException, OperationDeniedException
+  {
+    synchronized (this) {
+      if (!testKeyValue(key, expected)) {
+        return false;
+      }
+      setKeyValue(key, value);
+      return true;
+    }
+  }
 
 
   /**
